StartApp always waits a fixed 3.5 seconds before the capture and always writes target/start-screen.png. That path only works when a target directory already exists in the working directory. Running the launch outside a normal Maven build fails, as does saving several screenshots side by side or giving a slow load more time.

Both should be settable from the command line through the system properties startapp.screenshot and startapp.idleMs. The current values stay the defaults. Missing parent directories should be created, and the printed line should name the file actually written.

The test builds DVBTMap from the package manager's launch intent, pumps the main looper with Stub.idleFor(3500), and renders the decor view into a bitmap. It then opens a FileOutputStream on the literal "target/start-screen.png" and prints "screenshot: target/start-screen.png". The comment above the stream admits the weakness: the path is relative, and if no target directory exists in the working directory, opening the stream throws. The same literal appears twice and the settle time is hard-coded, so nothing can change without editing the test.

The wanted behaviour is an option, not a new default. A plain `mvn -B test -Dtest=StartApp` should do exactly what it does now: wait 3500 ms, write target/start-screen.png, and print the same line. A caller who passes -Dstartapp.screenshot=some/dir/shot.png or -Dstartapp.idleMs=8000 gets that file or that wait. Maven hands user properties on to the test JVM through surefire, probably without extra pom configuration, so system properties are the natural channel for a test started from the command line. JUnit parameters or a second hard-coded test method would not let a user choose a value per run.

I put the property names in two constants near the top of the class, each with a short comment, so the names appear once and the class javadoc can mention them. The idle time is read with Integer.getInteger(IDLE_PROPERTY, 3500). That returns an Integer, which I unbox to int. An int argument fits Stub.idleFor whether it takes an int or a long, since the current call already passes the int literal 3500. A negative value makes no sense as a wait, so I reject it with an IllegalArgumentException that names the property and the value. One edge case stays silent: Integer.getInteger returns the default for a value that does not parse, so -Dstartapp.idleMs=abc still waits 3500 ms. I accept that rather than adding my own parsing, because it is the standard library's documented behaviour.

For the path, a small helper reads the property with the old literal as default. It resolves the parent through getAbsoluteFile().getParentFile(), so a bare name like "shot.png" gets the working directory as parent instead of null. If that parent is not a directory and mkdirs fails, it throws an IOException naming the directory. The test already declares throws Exception, so this needs no other change. I return the path string rather than a File, so the printed line keeps forward slashes exactly as given. File.getPath would rewrite separators on some platforms and change the output for the default case.

The stream now opens on that string, and the final println prints "screenshot: " plus it. The comment above the stream becomes false: a missing target directory no longer makes the run fail. I rewrite it to say the path comes from the property, resolves against the working directory, and has its directories created. The comment about pumping "about 3.5 seconds" likewise becomes a statement about the default and the property.

Two examples. With no properties, the test today idles 3500 ms, opens target/start-screen.png, and prints "screenshot: target/start-screen.png", or fails with FileNotFoundException if target is missing. Afterwards it idles 3500 ms, creates target if needed, writes the same file, and prints the same line. With -Dstartapp.screenshot=build/shots/start.png -Dstartapp.idleMs=6000, today's test ignores both and behaves as above. Afterwards it pumps for 6000 ms, creates build/shots, writes build/shots/start.png, and prints "screenshot: build/shots/start.png".

The imports need java.io.File for the directory check and java.io.IOException for the failure. Nothing else in the file calls the changed pieces. The launch-intent assertion, the measure and layout, the drawing and the text walk in print stay exactly as they are, so the printed "text:" lines come out in the same order. The class javadoc gains the two properties, so a user can find them without reading the code.

No assertion is dropped or loosened. The check that the launcher component is DVBTMap still runs first. To confirm the option works, a run should show the file at a path whose directory did not exist beforehand, and a negative idle value should fail fast before anything is drawn. Both follow directly from the helper code.

I am deliberately not turning the output into a temporary file or making the default absolute. Existing habits, and any script that looks for target/start-screen.png, rely on the current name, and the task is only to make it overridable.

@@ -23,17 +23,27 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts the app as its launcher does, with the server stand-in answering, writes a screenshot to
  * target/start-screen.png and prints the texts on screen. Run: mvn -B test -Dtest=StartApp
+ * Optional: -Dstartapp.screenshot=path/to/file.png chooses the output file and
+ * -Dstartapp.idleMs=millis how long the app runs before the capture (default 3500).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+
+    /** System property giving how many milliseconds the main looper is pumped before the capture. */
+    private static final String IDLE_PROPERTY = "startapp.idleMs";
 
     @Test
     public void start() throws Exception {
@@ -43,9 +53,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(DVBTMap.class.getName(), launch.getComponent().getClassName());
         DVBTMap activity = Robolectric.buildActivity(DVBTMap.class, launch).setup().get();
-        // Pumps the main looper for about 3.5 seconds of wall time so posted work and loads can
-        // finish before the capture.
-        Stub.idleFor(3500);
+        // Pumps the main looper for the chosen time, about 3.5 seconds of wall time by default, so
+        // posted work and loads can finish before the capture.
+        Stub.idleFor(idleMillis());
 
         View root = activity.getWindow().getDecorView();
         // Measuring with EXACTLY at the current size and laying out again ensures the tree has
@@ -55,14 +65,38 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the run needs a target directory in the working directory, otherwise
-        // opening the stream fails.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path comes from the property or defaults to target/start-screen.png; a relative path
+        // resolves against the working directory, and missing directories are created first.
+        String path = screenshotPath();
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    /**
+     * Reads the settle time from the property, 3500 when it is unset or not a number.
+     */
+    private static int idleMillis() {
+        int millis = Integer.getInteger(IDLE_PROPERTY, 3500);
+        if (millis < 0) {
+            throw new IllegalArgumentException(IDLE_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the screenshot path from the property and makes sure its directory exists.
+     */
+    private static String screenshotPath() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "target/start-screen.png");
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        return path;
     }
 
     /**
